Every tree logs everything it receives, from verbose to wtf. There is no way to keep a release tree from writing debug chatter, or to quiet one noisy tag such as "MusicService" while keeping the others. Each debug call also pays for String.format and the stack trace text even when the line is not wanted. Each tree should have a minimum priority, with optional per-tag overrides, and drop calls below it before any formatting. Callers should be able to ask whether a priority would be logged before building a costly message. The default must keep today's behaviour: everything logged.

Today every shortcut on the tree, from v and d through wtf plus the AppLogger methods debug, info, warn and error, ends in prepareLog. prepareLog reads and clears the thread's pending tag through getTag. It returns early only when the message is empty and there is no throwable. Otherwise it runs String.format when arguments exist, appends the stack trace when a throwable exists, and calls the abstract log(priority, tag, message, t). Nothing in that path looks at the priority, which is only passed through. So the tree cannot hold back anything, and the choice of what to write falls entirely to each subclass's log implementation.

That is the wrong place for the decision. By the time log(priority, tag, message, t) runs, the work that filtering should save is already done. The message has been formatted, and for calls with a throwable, printStackTrace has been written into a StringWriter and joined onto the message. A subclass that drops debug lines inside log still pays for all of that on every call. Some call sites build their text by concatenation before calling debug, for example the "Update " + kind + " for " + item line and the "Swiped " line. They pay even earlier and have no way to ask first.

What I want is a filter owned by the tree. It is a minimum priority that defaults to Log.VERBOSE, so nothing changes for trees that never set it, and a map of per-tag minimums that replace the tree-wide one for a single tag. The check goes into prepareLog right after getTag and before either the empty-message test or any formatting. A filtered call therefore never reaches String.format or stackTrace.

I considered putting the check in each shortcut method instead. That would mean eight copies of the same test, and it would have to read the tag separately from prepareLog. Some subclasses override the shortcuts. The Kotlin composite tree overrides v, i, wtf, e and d, and in places calls super.d or super.w, so a check in the shortcuts would be skipped or doubled depending on the path. prepareLog is the one place every call passes through, and it already holds the tag, so the check belongs there.

The decision itself goes in a protected isLoggable(String tag, int priority). It looks up the tag's own minimum when the tag is non-null and has one, and otherwise uses minPriority. It returns priority >= threshold. I make it protected and overridable rather than private. A subclass may want to filter on something else, such as the build type, and it should be able to do that without copying prepareLog, which is private. Because prepareLog obtains its tag through getTag, and getTag is overridden in the debug tree (which probably derives a tag when none is pending), the tag that reaches isLoggable is the same one that later reaches log. A per-tag setting therefore matches what actually gets written.

For callers I add a public isLoggable(int priority) that checks against the pending tag on this thread. It must read this.tag.get() directly rather than go through getTag, because getTag clears the tag. A caller that asks first and then logs would otherwise lose the tag it had just set with setTag. So the public check only peeks, and the real call consumes as before.

Configuration is setMinPriority, getMinPriority, setTagPriority, clearTagPriority and clearTagPriorities. Both setters go through a small checkPriority helper. It accepts only Log.VERBOSE through Log.ASSERT and throws IllegalArgumentException with "Unknown priority: " and the value otherwise. Without it, a stray 0 or 99 would either let everything through or silence everything, with no sign of the mistake. setTagPriority rejects a null tag with an IllegalArgumentException. The map is a ConcurrentHashMap, which would throw a less helpful NullPointerException on a null key. A null tag has no meaning as a key anyway, because untagged lines already follow minPriority. clearTagPriority quietly ignores null, since there is nothing to remove.

Threading matters here. The pending tag is per thread, but the filter settings are per tree and read from every logging thread. minPriority is volatile and the per-tag map is a ConcurrentHashMap, so a change made on one thread is seen by the next log call on any thread without locking on the hot path. Because each call does at most one volatile read and one map lookup, a filtered call costs far less than a formatted one.

One behaviour needs care: tag consumption. The current comment on prepareLog says the tag is read before the early return, so a pending tag is consumed even when nothing is logged. I keep that. getTag still runs first, before the priority check. A setTag followed by a filtered debug call clears the tag just as an empty-message call does. If the filter left the tag in place, a later unrelated call on the same thread at a higher priority would pick up the old tag, and that is the kind of mislabelling the per-thread tag exists to prevent. I update that comment to say the tag is consumed before either early return, and that a filtered call never formats.

Take a worked example. Under the present lines, with default settings, d("x=%d", 5) gives log(Log.DEBUG, null, "x=5", null). Under the new lines with defaults, minPriority is Log.VERBOSE, which is 2, and DEBUG is 3, so 3 >= 2 and the result is the same. After setMinPriority(Log.INFO), the same call finds 3 < 4 and returns before String.format, so log is never called. A later i("ready") has 4 >= 4 and is logged as before.

A per-tag example follows. With setMinPriority(Log.INFO) and setTagPriority("MusicService", Log.VERBOSE), a thread that calls setTag("MusicService") and then d("state %s", s) gets the tag's own threshold of 2 and logs "state …" under that tag. The next d call on the same thread has no pending tag left, so it falls back to INFO and is dropped. The reverse also works: setTagPriority("MusicService", Log.WARN) leaves the tree logging debug for everyone except that tag, whose debug and info lines are dropped while w and e still pass.

The empty-message rule keeps its meaning after the filter. A call at an allowed priority with a null or empty message and no throwable still returns without logging. With a throwable it still logs only the trace. Those rules simply run after the priority check now. The warn shortcut still passes a null throwable and keeps only the message. The file header and the class comment both describe what prepareLog does, so I revise them to mention the filter and the corrected order of work: read the tag, filter, format, append the trace.

Nothing that callers use today changes shape. setTag, getTag, the public tag field that the composite tree sets directly, all shortcut and AppLogger methods, and the abstract log signature stay as they are. The new members only add to the class. The two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, are standard library. Subclasses that never call the setters see the same output as before, because the default threshold lets every Log priority through.

A test should pin down several things. With defaults, every shortcut still reaches log with the same arguments. After setMinPriority(Log.INFO), d and v never reach log, while i, w, e and wtf do, and a message such as "%d" passed with a non-integer argument does not throw when filtered, because String.format is never run. A per-tag minimum should win over the tree minimum in both directions. A filtered call must still clear the pending tag. isLoggable(int) must not clear it. Out-of-range priorities and a null tag in setTagPriority should raise IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Turns each logging call into a priority, an optional tag, a finished message and an optional
  * throwable, then passes them to the abstract log(priority, tag, message, t) that subclasses
  * implement. Every shortcut (v, d, i, w, e, wtf and the AppLogger methods) maps to an
- * android.util.Log priority and goes through prepareLog. prepareLog formats the arguments, appends
- * the stack trace and reads the pending tag. The pending tag is per thread, so tags set on
- * different threads never mix.
+ * android.util.Log priority and goes through prepareLog. prepareLog reads the pending tag, drops
+ * the call when its priority is below the minimum for that tag, then formats the arguments and
+ * appends the stack trace. The pending tag is per thread, so tags set on different threads never
+ * mix. The minimum priorities are per tree and shared by all threads.
  */
 package unnamed;
 
@@ -12,10 +13,14 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Timber's Tree: formats a message with its arguments and an optional throwable and hands it to
  * log(priority, tag, message, throwable). The tag set through the thread-local is used once.
+ * Calls below the tree's minimum priority, or below the tag's own minimum when it has one, are
+ * dropped before any formatting.
  */
 public abstract class LogTree implements AppLogger {
     /**
@@ -23,6 +28,12 @@
      * thread's log line.
      */
     public final ThreadLocal<String> tag = new ThreadLocal<>();
+
+    /** Lowest priority this tree logs when the tag has no priority of its own. */
+    private volatile int minPriority = Log.VERBOSE;
+
+    /** Lowest priority per tag; a tag listed here ignores minPriority. */
+    private final Map<String, Integer> tagPriorities = new ConcurrentHashMap<>();
 
     /** Sets the tag the next log call on this thread uses (once). */
     public void setTag(String tag) {
@@ -41,6 +52,61 @@
         return t;
     }
 
+    /**
+     * Sets the lowest priority this tree logs, from Log.VERBOSE (everything, the default) to
+     * Log.ASSERT (only wtf). Calls below it are dropped before their message is formatted.
+     */
+    public void setMinPriority(int priority) {
+        this.minPriority = checkPriority(priority);
+    }
+
+    public int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Sets the lowest priority for log lines carrying this tag. It takes the place of the tree's
+     * minimum priority for that tag only, so one noisy tag can be quieted, or one tag opened up,
+     * without touching the rest.
+     */
+    public void setTagPriority(String tag, int priority) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        tagPriorities.put(tag, checkPriority(priority));
+    }
+
+    /** Drops the tag's own priority, so the tag follows the tree's minimum priority again. */
+    public void clearTagPriority(String tag) {
+        if (tag != null) {
+            tagPriorities.remove(tag);
+        }
+    }
+
+    /** Drops every tag's own priority. */
+    public void clearTagPriorities() {
+        tagPriorities.clear();
+    }
+
+    /**
+     * Tells whether a call at this priority would be logged now, using this thread's pending tag
+     * without consuming it. Callers can check it before building an expensive message.
+     */
+    public boolean isLoggable(int priority) {
+        return isLoggable(this.tag.get(), priority);
+    }
+
+    /**
+     * Decides whether a line with this tag and priority is logged. A tag with its own priority
+     * uses it; any other tag, or none, uses the tree's minimum priority. Subclasses may override
+     * this to filter in other ways.
+     */
+    protected boolean isLoggable(String tag, int priority) {
+        Integer tagPriority = tag == null ? null : tagPriorities.get(tag);
+        int threshold = tagPriority != null ? tagPriority : minPriority;
+        return priority >= threshold;
+    }
+
     public void v(String message, Object... args) {
         prepareLog(Log.VERBOSE, null, message, args);
     }
@@ -117,12 +183,17 @@
     public abstract void log(int priority, String tag, String message, Throwable t);
 
     /**
-     * The tag is read before the early return, so a pending tag is consumed even when nothing is
-     * logged. For example, "x=%d" with args [5] gives "x=5", and a throwable adds a newline and
-     * its trace. An empty message with a throwable logs only the trace.
+     * The tag is read before either early return, so a pending tag is consumed even when nothing
+     * is logged, whether the call is below the minimum priority or has nothing to say. A call
+     * below the minimum never reaches String.format or the stack trace. For example, "x=%d" with
+     * args [5] gives "x=5", and a throwable adds a newline and its trace. An empty message with a
+     * throwable logs only the trace.
      */
     private void prepareLog(int priority, Throwable t, String message, Object[] args) {
         String tagText = getTag();
+        if (!isLoggable(tagText, priority)) {
+            return;
+        }
         if (message == null || message.isEmpty()) {
             if (t == null) {
                 return;
@@ -152,4 +223,12 @@
         pw.flush();
         return sw.toString();
     }
+
+    /** Accepts only the android.util.Log priorities, from Log.VERBOSE to Log.ASSERT. */
+    private static int checkPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown priority: " + priority);
+        }
+        return priority;
+    }
 }
